The onboarding style repeats itself in ways that make it harder to maintain than it needs to be. The privacy text fetches the localized policy name twice, once to fill the template and again to find it for bolding, and nothing but a comment keeps the two in step. The position of the name is also searched for twice, and all four accessibility getters spell out the same route to the callback. Please tidy this so that each fact is stated once. The text, the bold range and the accessibility labels must stay exactly as they are.

The privacy text method does two jobs in one body. It builds a message from the onboarding_privacy_text template, filling the privacy_policy parameter with a localized name, and then it marks that name in bold. The link between the two jobs is the name itself: the bolding only lands correctly if the string searched for is the string that was substituted. Today the link is kept by calling resources.getString("privacy_policy") twice, and a comment has to warn that the second lookup uses the same key and that the message must contain its result verbatim.

That is the part I most want to fix. If somebody later changes the key in the template argument and overlooks the separate lookup below it, the code still compiles, and the search then runs for a string that may not be in the message. Fetching the name once into a local, and using that local both as the parameter value and as the text to find, makes the agreement structural. The word privacy_policy still appears twice, but with two different meanings: one is the placeholder name inside the template, the other is the resource key. I don't want to fold those into one constant, because they only happen to be spelled alike.

The second repetition is message.indexOf(privacyPolicy), computed once for the start of the span and again as the base of its end. The cost is trivial, but the reader has to compare two expressions to see that they are the same. A single start value with the end given as start plus the length says it directly. I also want to move the bolding into a small private function that takes the context, the text and the part to mark. It has only one caller, so this isn't about reuse; it leaves the public method saying what the text is, while the comments about ranges and span flags sit with the code they explain.

A worked example shows that the range doesn't move. Suppose the rendered message is "Read our Privacy Policy" and the name is "Privacy Policy". At present both searches return 9, so the span runs from 9 to 9 + 14 = 23. With the new function, start is 9 and the end is start + part.length, again 23. The typeface still comes from TypefaceProvider with Font.BODY_BOLD, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

A second input is worth checking because a tidy-up could easily alter it: a message in which the name appears twice, such as "Privacy Policy: see our Privacy Policy". The present lines bold only the first occurrence, from 0 to 14, and leave the one at 24 plain. The new lines use the same first-match indexOf and give 0 and 14 as well. I name the function for the first occurrence so that this is plain at the call and nobody assumes it marks every match.

There is also the case where the message lacks the name altogether, for instance because a translation drops the placeholder. indexOf then gives -1, and for a fourteen-character name setSpan is asked for the range -1 to 13, which it rejects with an exception. The new code passes exactly the same two numbers, so it fails in the same way. Quietly returning unbolded text might be kinder, but that is a change of behaviour and a separate decision from removing duplication, so I only state the requirement in the function's comment.

The remaining repetition is in the accessibility getters. Each of the four returns AccessibilityHandler.get().callback followed by one property, so the only interesting part, which label it is, sits at the end of a long line. A private property that stands for the callback lets each getter name just its label. I drop the stray blank line before the closing brace in those same four bodies while I'm there, since their only statement is being rewritten anyway.

That property has to be a computed getter and not a stored value. The program creates this style as an argument of the ONBOARD entry in Style, with no parameters, so the instance probably comes into being early and lives as long as the process. A value captured during construction could be read before the app has installed its callback, or could go stale if the callback is replaced. With get() the handler is consulted on every access, just as each method does now. A lazy value would have the same staleness problem after its first use, so I rule that out too. The type can be left to inference because the property is private.

I considered pushing the shared callback access up into BasePermissionStyle, since other styles may well follow the same route. That would reach beyond this class, though, and whether the others would gain from it still has to be checked. Keeping the property private here changes nothing for anyone else. The overrides keep their signatures and the constructor still takes no arguments, so the ONBOARD entry compiles untouched.

A test should pin down the results that must survive. For the privacy text, that means the returned string equals the rendered template and carries one CustomTypefaceSpan over the expected range, with one message containing the name once and another containing it twice. For the labels, it means each of the four getters returns its own callback property, because a swapped pair is the likeliest slip in this sort of change. It is also worth replacing the callback after the style has been constructed and checking that the new labels come through, which guards the choice of a computed property.

@@ -25,6 +25,13 @@
 
 class OnboardPermissionStyle: BasePermissionStyle(), PermissionStyle {
 
+    /**
+     * Supplies the accessibility labels. It is read from the handler on every access and never
+     * stored, because the style may be created before the callback is set.
+     */
+    private val accessibilityCallback
+        get() = AccessibilityHandler.get().callback
+
     override fun getTitle(context: Context): String {
         return resources.getString("easiest_way_to_order")
     }
@@ -46,48 +53,50 @@
     }
 
     override fun getPrivacyPolicyText(context: Context): CharSequence {
-        // Fills the privacy_policy parameter of the template with the localized privacy policy
-        // name, so the name can be located in the result below.
+        // The same localized name fills the template parameter and is then bolded in the result.
+        val privacyPolicy = resources.getString("privacy_policy")
         val message = resources.getString("onboarding_privacy_text",
-                StringResourceParameter("privacy_policy", resources.getString(
-                        "privacy_policy")))
-        // Looked up again under the same key. The rendered message must contain this text verbatim
-        // for the span to land on it.
-        val privacyPolicy = resources.getString("privacy_policy")
-        // Only the first occurrence is bolded. For example, the message "Read our Privacy Policy"
-        // with the name "Privacy Policy" gives start 9 and end 9 + 14 = 23.
+                StringResourceParameter("privacy_policy", privacyPolicy))
+
+        return boldFirstOccurrence(context, message, privacyPolicy)
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [part] in the bold body typeface. [text] must
+     * contain [part] verbatim for the span to land on it.
+     *
+     * For example, the text "Read our Privacy Policy" with the part "Privacy Policy" gives start 9
+     * and end 9 + 14 = 23.
+     */
+    private fun boldFirstOccurrence(context: Context, text: String, part: String): CharSequence {
+        val start = text.indexOf(part)
+        val spannable = SpannableString(text)
+
         // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unbolded.
-        val privacyPolicySpannable = SpannableString(message)
-
-        // Bold the privacy policy part of the full text
-        privacyPolicySpannable.setSpan(
+        spannable.setSpan(
                 CustomTypefaceSpan(TypefaceProvider.getTypeFace(context, Font.BODY_BOLD)),
-                message.indexOf(privacyPolicy),
-                message.indexOf(privacyPolicy) + privacyPolicy.length,
+                start,
+                start + part.length,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        return privacyPolicySpannable
+        return spannable
     }
 
     override fun getContentDescription(): String{
-        return AccessibilityHandler.get().callback.permissionOnboardButton
-
+        return accessibilityCallback.permissionOnboardButton
     }
 
     override fun getTitleContentDescription(): String{
-        return AccessibilityHandler.get().callback.permissionOnBoardingHeadingTitle
-
+        return accessibilityCallback.permissionOnBoardingHeadingTitle
     }
 
     override fun getDescriptionContentDescription(): String{
-        return AccessibilityHandler.get().callback.permissionOnBoardingHeadingDescription
-
+        return accessibilityCallback.permissionOnBoardingHeadingDescription
     }
 
     override fun getParagraphContentDescription(): String{
-        return AccessibilityHandler.get().callback.permissionOnBoardingParagraphLabel
-
+        return accessibilityCallback.permissionOnBoardingParagraphLabel
     }
 
 }
